The test helper that opens the log-in screens repeats itself. Looking at or taking the next start the app asked for is spelled out in full in every method that needs it. The condition for passing over other screens asks the same question twice, in opposite forms. Finding a view and failing when none shows the text is written once for an activity and again for a popup. Each of these should be stated in one place, so the helper is easier to read and later changes cannot drift apart. Existing tests must compile unchanged and see the same results and failure messages.

Three things in this helper are said more than once. The chain from `shadowOf` through `RuntimeEnvironment.getApplication()` to the queue of started activities stands in `next`, `nextOf` and `mainScreenAsked`, six times in all. The lookup of a view followed by `assertNotNull` stands in both `shown` and the popup form of `tap`. And the lambda in `nextOf` compares the class name twice, once negated to decide whether to drop the intent and once plain to decide whether to stop waiting.

The queue calls are the noisiest part. What matters at each call is whether it looks or takes: `peekNextStartedActivity` leaves the intent where it is, while `getNextStartedActivity` removes it. Today that difference hides at the far end of a long line. Two small private methods, `peekAsked` and `takeAsked`, put it at the front. They return `Intent`, so I need no new import. One method returning the application shadow would also remove the repetition, but it would leave the long, similar library names at every call, and those are what slow the reader down.

In `nextOf` I settle the empty queue first and answer false. After that the comparison is made once and kept in `wanted`; an unwanted intent is taken off the queue, and `wanted` is the answer. Suppose the queue holds an intent for `LoginPhoneActivity` and then one for `LoginMainActivity`, and the caller wants `LoginMainActivity`. Under the present lines the first evaluation drops the phone intent and returns false, and the second finds the wanted one, leaves it queued and returns true. The new lines do exactly the same, with `wanted` false and then true, and `takeAsked` then hands the remaining intent to `start`.

It is tempting to go further and share one "is this intent for that class" check between `nextOf` and `mainScreenAsked`. They do not agree on an intent without a component, though: `mainScreenAsked` checks for null and answers false, while `nextOf` dereferences the component and throws. A shared check would have to pick one of the two, which changes what a test sees in that case. This is meant to be a pure tidy-up, so I leave both comparisons with their present treatment of a missing component.

For the views, the one real operation is to find a shown view under some root and fail if there is none. I give that to a private `shown` taking a `View`. The activity form of `shown` passes it the decor view, and the activity form of `tap` passes the same decor view to the `tap` that takes a `View`. Clicking and `AppHost.idle()` then also live in one method. An `Activity` is not a `View`, so the overloads cannot be confused, and callers such as `LoginScreens.tap(phone, "发送验证码")` keep resolving to the activity form.

Failure texts stay as they are. If a test taps "新用户" on a screen where nothing shows it, the present lines fail in `shown` with "no view shows 新用户"; the new lines reach the same assertion through the root view and give the same message. For a popup the duplicate assertion has the identical text, so merging the two loses nothing. When the view exists, the order is still find, assert, click, idle.

One comment needs mending. The `View` form of `tap` is described as being for a popup and as matching text only, yet it goes through `find` just as the activity form does, and that one is documented as matching the content description too. Since it now serves activities as well, I describe it as working under any root, name both ways of matching, and call the parameter `root` instead of `popupContent`. Java callers pass arguments by position, so the rename is invisible to them.

No new case is strictly needed, because the log-in tests already go through `openLogin`, `next`, `nextOf`, both `shown` and `tap` on activities, and `mainScreenAsked`. What they should keep pinning down is that `nextOf` passes over earlier starts without losing the wanted one, and that `mainScreenAsked` only looks: polled repeatedly by `AppHost.await`, it must leave the intent in the queue. Using `peekAsked` there keeps that true.

@@ -38,8 +38,8 @@
 
     /** Starts the activity the app asked for next, which must be of the given class. */
     <T extends Activity> T next(Class<T> type) {
-        AppHost.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        AppHost.await(() -> peekAsked() != null);
+        Intent intent = takeAsked();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
@@ -47,13 +47,27 @@
     /** Starts the next activity of the given class the app asks for; others asked before it are passed over. */
     <T extends Activity> T nextOf(Class<T> type) {
         AppHost.await(() -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null && !type.getName().equals(next.getComponent().getClassName())) {
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = peekAsked();
+            if (next == null) {
+                return false;
             }
-            return next != null && type.getName().equals(next.getComponent().getClassName());
+            boolean wanted = type.getName().equals(next.getComponent().getClassName());
+            if (!wanted) {
+                takeAsked();
+            }
+            return wanted;
         });
-        return start(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return start(type, takeAsked());
+    }
+
+    /** The next activity the app asked for, left in the queue; null if there is none. */
+    private static Intent peekAsked() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** The next activity the app asked for, taken off the queue; null if there is none. */
+    private static Intent takeAsked() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -85,23 +99,24 @@
 
     /** Taps the shown view whose text (or content description) is the given one. */
     static void tap(Activity activity, String text) {
-        shown(activity, text).performClick();
-        AppHost.idle();
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown view whose text (or content description) is the given one. */
     static View shown(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        return shown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the shown view under the root (a popup's content, say) with the given text or content description. */
+    static void tap(View root, String text) {
+        shown(root, text).performClick();
+        AppHost.idle();
+    }
+
+    private static View shown(View root, String text) {
+        View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         return view;
-    }
-
-    /** Taps a popup's view whose text is the given one. */
-    static void tap(View popupContent, String text) {
-        View view = find(popupContent, text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
-        AppHost.idle();
     }
 
     private static View find(View view, String text) {
@@ -125,7 +140,7 @@
 
     /** The app started the main screen. */
     static boolean mainScreenAsked() {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = peekAsked();
         return next != null && next.getComponent() != null
                 && next.getComponent().getClassName().equals("com.syneren.model_main.ui.MainTabActivity");
     }
